The chat-list resource holder only exposes its entries as named fields, one per provider selector. Code that has a selector or kind number at run time, such as a screen choosing one of many chat-room strings, has to spell out a separate branch for every field. A wrong or missing branch fails silently. Callers need a way to get an entry from its ResourceProvider kind or its selector number, with a clear failure for numbers outside each provider's range. The existing fields, and the entries they hold, must stay exactly as they are.

Today the class holds 89 public static final q_2 constants. Each one is built by passing a new provider object to a_2.d, and the comments stress that only the selector number decides which entry a provider yields. The field name is just a label for callers. ChatRoomResourceSource covers selectors 10 through 29, StringResources and ChatRoomStringTable each cover 0 through 29, and ResourceProvider covers string kinds 0 through 8. The only way to reach an entry is to name its field.

That is awkward for this program. One home-tab UI routine formats text from about twenty of these entries. It picks localEntry0, localEntry1, localEntry2 and localEntry10 through localEntry22, plus the four chatSession fields, each in its own branch and each with its own cast of getValue() to StringResource. Whenever the choice comes from a number, the caller has to turn that number back into a field name by hand. The class already knows the mapping, because the selector is the constructor argument. Nothing exposes that mapping, so a branch that names localEntry21 where it meant localEntry12 compiles and runs without complaint.

What I want is one lookup per provider class. Given a selector, it returns the very same constant the named field holds, and it rejects numbers outside that provider's range. The results must be identical objects to the fields, not fresh a_2.d results. Building new providers on each call would give entries that are not the same instances the rest of the program shares.

The simplest faithful design is a private array per provider class, listing the existing constants in selector order, plus a small static method that offsets and bounds-checks the number. I considered building a fresh ChatRoomStringTable(selector) inside the lookup, since the selector alone decides the entry. That would bypass the shared constants and duplicate each entry. It would also make the range check depend on how each provider treats bad numbers, and the comments say ResourceProvider silently yields serializers or drawables for kinds above 8. A table built from the fields avoids all of that.

I also considered a map keyed by selector, but the ranges are dense. The comments state that StringResources and ChatRoomStringTable each get every selector from 0 through 29 with no gaps or repeats. ChatRoomResourceSource gets 10 through 29 and ResourceProvider string kinds 0 through 8. So a plain array with an offset is exact, and it is cheaper than boxing keys.

Initialization order is the main edge case. The header says all fields are set in text order during class initialization. If an array were declared above a constant it lists, it would capture null for that slot, and the lookup would hand null back to callers. So each table goes right after the last constant of its group.

RESOURCE_ENTRIES sits after resourceEntry29. resourceEntry10, 24, 12 and 21 are declared near the top, so they are already set by then. SHARED_ENTRIES follows sharedEntry29, LOCAL_ENTRIES follows localEntry29, and KIND_ENTRIES follows recommendTaskHistoryTitle at the very end. ResourceProvider kinds 5 through 8 are set early and kinds 0 through 4 last, so the end of the class is the only safe spot for that table.

The kind table has to be ordered by kind, not by field order. Its order is notificationPermissionBanner (0), recommendTaskFooter (1), recommendTaskHeadlinePrefix (2), recommendTaskHeadlineSuffix (3), recommendTaskHistoryTitle (4), chatSessionDeleteConfirm (5), chatSessionDeleteDialogContent (6), chatSessionHistoryRecent (7) and chatSessionHistoryTitle (8).

The public methods are resourceEntry(int), sharedEntry(int), localEntry(int) and stringKindEntry(int). They share one private lookup that subtracts the first selector and checks the index against the table length. When the number is out of range, it throws IllegalArgumentException with a message naming the provider and the accepted range. The method names sit beside the existing field names without clashing, because Java keeps fields and methods apart. Every public field keeps its name, type and initializer, so each line like ChatResources.localEntry14.getValue() still compiles and gets the same value.

Two examples. Under the present class, a caller holding selector 14 for ChatRoomStringTable can only write ChatResources.localEntry14. After the change, localEntry(14) reads index 14 of LOCAL_ENTRIES, which is that same localEntry14 object. For ChatRoomResourceSource, resourceEntry(24) computes index 24 − 10 = 14 and returns resourceEntry24. For bad input, sharedEntry(30) gives index 30, which is not below the table length of 30. It throws with the text "StringResources selector 30 is outside 0 through 29". Likewise stringKindEntry(9) is refused with "ResourceProvider selector 9 is outside 0 through 8", instead of reaching some non-string entry.

Negative numbers are handled by the same check. resourceEntry(5) gives index −5 and throws, because ChatRoomResourceSource has nothing below 10. That is deliberate: a selector that the provider class never receives has no constant, and inventing one would break the rule that each constant exists once.

Several comments become false and must be mended. The header says the class "declares no instance members, so the abstract class serves only to hold them" and that "none of them refers to another". Both need rewording, since the class now also has private tables and static lookups, and the tables refer to the constants. The header should also state that each table follows the last constant it lists. The one-line class comment gains a mention of lookup by selector. The note on the first fields, which explains that resourceEntry10 and localEntry10 are separate entries, can say the same of resourceEntry(10) and localEntry(10). The note on grouping by provider class gains a sentence saying each group ends with its table. The kind-0 note already warns that kinds above 8 yield serializers or drawables, so it should add that the kind lookup accepts only 0 through 8.

The tables are private and the arrays are never returned. Callers cannot swap out an entry and change what everyone else sees. No new import is needed: q_2 is already imported, and IllegalArgumentException is in java.lang.

A test should pin down that every lookup returns the same instance as its field, checked with assertSame. That means all twenty ChatRoomResourceSource selectors, all thirty of each string table, and all nine kinds, which catches any ordering slip in the array literals. It should also cover the boundaries: 9 and 30 for resourceEntry, −1 and 30 for sharedEntry and localEntry, and −1 and 9 for stringKindEntry, each throwing IllegalArgumentException. Finally, it should check that no table slot is null, which guards against a future edit moving a table above one of its constants.

@@ -1,11 +1,13 @@
 /*
  * Holds 89 public static final q_2 constants, each made by handing a newly built provider object
- * to a_2.d, and declares no instance members, so the abstract class serves only to hold them. Four
- * provider classes feed it: ChatRoomResourceSource with selectors 10 through 29, StringResources
- * and ChatRoomStringTable with 0 through 29 each, and ResourceProvider with kinds 0 through 8.
- * Only the selector number decides which entry a provider produces, so a field's name matters only
- * to its callers. All fields are set in text order during class initialization, and none of them
- * refers to another.
+ * to a_2.d, and declares no instance members. Four provider classes feed it: ChatRoomResourceSource
+ * with selectors 10 through 29, StringResources and ChatRoomStringTable with 0 through 29 each, and
+ * ResourceProvider with kinds 0 through 8. Only the selector number decides which entry a provider
+ * produces, so a field's name matters only to its callers. Private tables list the same constants
+ * by selector, one per provider class, and static lookup methods read them so callers can pick an
+ * entry from a number known only at run time. All fields are set in text order during class
+ * initialization; no constant refers to another, and each table is declared after the last
+ * constant it lists so that none of its slots is read before it is set.
  */
 package app.chatlist.resources;
 
@@ -14,12 +16,14 @@
 
 import app.chat.resources.ChatRoomResourceSource;
 
-// Lazily initialized resource entries, each built by its provider on first access.
+// Lazily initialized resource entries, each built by its provider on first access and also
+// reachable by selector through the lookup methods at the end of the class.
 public abstract class ChatResources {
     /**
      * The number in every resourceEntry, sharedEntry or localEntry name equals the selector passed
      * to its provider. So resourceEntry10 and localEntry10 share a number but come from different
-     * provider classes and are separate entries.
+     * provider classes and are separate entries, just as resourceEntry(10) and localEntry(10)
+     * return separate entries.
      */
     public static final q_2 resourceEntry10 = a_2.d(new ChatRoomResourceSource(10));
     public static final q_2 resourceEntry24 = a_2.d(new ChatRoomResourceSource(24));
@@ -52,7 +56,8 @@
 
     /**
      * From here the fields are grouped by provider class in ascending selector order, skipping
-     * selectors already used above, so each selector appears once per provider class.
+     * selectors already used above, so each selector appears once per provider class. Each group
+     * ends with a private table that lists all of that provider's constants in selector order.
      */
     public static final q_2 resourceEntry11 = a_2.d(new ChatRoomResourceSource(11));
     public static final q_2 resourceEntry13 = a_2.d(new ChatRoomResourceSource(13));
@@ -70,6 +75,13 @@
     public static final q_2 resourceEntry27 = a_2.d(new ChatRoomResourceSource(27));
     public static final q_2 resourceEntry28 = a_2.d(new ChatRoomResourceSource(28));
     public static final q_2 resourceEntry29 = a_2.d(new ChatRoomResourceSource(29));
+    /** ChatRoomResourceSource constants indexed by selector minus 10, for selectors 10 through 29. */
+    private static final q_2[] RESOURCE_ENTRIES = {
+        resourceEntry10, resourceEntry11, resourceEntry12, resourceEntry13, resourceEntry14,
+        resourceEntry15, resourceEntry16, resourceEntry17, resourceEntry18, resourceEntry19,
+        resourceEntry20, resourceEntry21, resourceEntry22, resourceEntry23, resourceEntry24,
+        resourceEntry25, resourceEntry26, resourceEntry27, resourceEntry28, resourceEntry29
+    };
     /**
      * Together with the earlier fields, this block gives StringResources every selector from 0
      * through 29, with no gaps and no repeats.
@@ -99,6 +111,15 @@
     public static final q_2 sharedEntry27 = a_2.d(new StringResources(27));
     public static final q_2 sharedEntry28 = a_2.d(new StringResources(28));
     public static final q_2 sharedEntry29 = a_2.d(new StringResources(29));
+    /** StringResources constants indexed by selector, for selectors 0 through 29. */
+    private static final q_2[] SHARED_ENTRIES = {
+        sharedEntry0, sharedEntry1, sharedEntry2, sharedEntry3, sharedEntry4,
+        sharedEntry5, sharedEntry6, sharedEntry7, sharedEntry8, sharedEntry9,
+        sharedEntry10, sharedEntry11, sharedEntry12, sharedEntry13, sharedEntry14,
+        sharedEntry15, sharedEntry16, sharedEntry17, sharedEntry18, sharedEntry19,
+        sharedEntry20, sharedEntry21, sharedEntry22, sharedEntry23, sharedEntry24,
+        sharedEntry25, sharedEntry26, sharedEntry27, sharedEntry28, sharedEntry29
+    };
     /**
      * Together with the earlier fields, ChatRoomStringTable likewise gets every selector from 0
      * through 29 exactly once.
@@ -127,10 +148,20 @@
     public static final q_2 localEntry26 = a_2.d(new ChatRoomStringTable(26));
     public static final q_2 localEntry28 = a_2.d(new ChatRoomStringTable(28));
     public static final q_2 localEntry29 = a_2.d(new ChatRoomStringTable(29));
+    /** ChatRoomStringTable constants indexed by selector, for selectors 0 through 29. */
+    private static final q_2[] LOCAL_ENTRIES = {
+        localEntry0, localEntry1, localEntry2, localEntry3, localEntry4,
+        localEntry5, localEntry6, localEntry7, localEntry8, localEntry9,
+        localEntry10, localEntry11, localEntry12, localEntry13, localEntry14,
+        localEntry15, localEntry16, localEntry17, localEntry18, localEntry19,
+        localEntry20, localEntry21, localEntry22, localEntry23, localEntry24,
+        localEntry25, localEntry26, localEntry27, localEntry28, localEntry29
+    };
     /**
      * Kind 0 builds the notification-permission banner message key. A ResourceProvider kind above
      * 8 would yield a serializer or drawable instead of a string entry, and any kind outside 0
-     * through 28 falls through to the subagent avatar drawable.
+     * through 28 falls through to the subagent avatar drawable, so stringKindEntry accepts only
+     * kinds 0 through 8.
      */
     public static final q_2 notificationPermissionBanner = a_2.d(new ResourceProvider(0));
     /**
@@ -145,4 +176,58 @@
      * string kinds that ResourceProvider handles.
      */
     public static final q_2 recommendTaskHistoryTitle = a_2.d(new ResourceProvider(4));
+    /**
+     * ResourceProvider string constants indexed by kind, for kinds 0 through 8. It follows kind 4,
+     * the last of them to be set, so every slot is filled.
+     */
+    private static final q_2[] KIND_ENTRIES = {
+        notificationPermissionBanner, recommendTaskFooter, recommendTaskHeadlinePrefix,
+        recommendTaskHeadlineSuffix, recommendTaskHistoryTitle, chatSessionDeleteConfirm,
+        chatSessionDeleteDialogContent, chatSessionHistoryRecent, chatSessionHistoryTitle
+    };
+
+    /**
+     * Returns the constant that ChatRoomResourceSource builds for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 10 through 29
+     */
+    public static q_2 resourceEntry(int selector) {
+        return lookup(RESOURCE_ENTRIES, 10, selector, "ChatRoomResourceSource");
+    }
+
+    /**
+     * Returns the constant that StringResources builds for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0 through 29
+     */
+    public static q_2 sharedEntry(int selector) {
+        return lookup(SHARED_ENTRIES, 0, selector, "StringResources");
+    }
+
+    /**
+     * Returns the constant that ChatRoomStringTable builds for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0 through 29
+     */
+    public static q_2 localEntry(int selector) {
+        return lookup(LOCAL_ENTRIES, 0, selector, "ChatRoomStringTable");
+    }
+
+    /**
+     * Returns the string constant that ResourceProvider builds for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 through 8
+     */
+    public static q_2 stringKindEntry(int kind) {
+        return lookup(KIND_ENTRIES, 0, kind, "ResourceProvider");
+    }
+
+    private static q_2 lookup(q_2[] table, int first, int selector, String provider) {
+        int index = selector - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(provider + " selector " + selector + " is outside "
+                    + first + " through " + (first + table.length - 1));
+        }
+        return table[index];
+    }
 }
